On the file-selection page of the KPI import wizard, the path box is read-only, yet it looks like the place to pick a file. Double-clicking it, or pressing Enter while it has focus, does nothing, so users have to find the small button beside it. Double-click and Enter in the path box should open the same file dialog the button opens, without changing anything else.

Today `create()` builds a label, a `ClubLeadText` with `SWT.BORDER | SWT.READ_ONLY`, and a `ClubLeadButton` wired to `actionSelectFile`. The button is the only way to start the selection. The action's `run()` calls `getController().actionSelectFile()`, and the chosen path reaches `txFilePath` through the binding on `kpiFieldFilePath`. The box can't be typed into, so its only use is display. A user who double-clicks the empty field or presses Enter in it, as one does with a field that asks for a path, gets nothing. Double-click just does SWT's default text selection, and `SWT.DefaultSelection` from Enter has no listener.

I want both gestures to go through `actionSelectFile` itself. I could call `getController().actionSelectFile()` from the listener directly, but then there would be two entry points into the controller. Routing through the action keeps the button and the path box on one path. Any enablement state on the action then applies to both. `ClubLeadAction` is built from a text and an image descriptor and overrides `run()`, so it is probably a JFace `Action`, which provides `isEnabled()`. I check that before calling `run()`, so the text box can't open the dialog while the button would be disabled.

One `Listener` instance handles both `SWT.MouseDoubleClick` and `SWT.DefaultSelection`, since they do the same thing. I register it right after the text box's layout data is set, so it sits with the widget it belongs to. This depends on `ClubLeadText` being an SWT control that accepts `addListener`. It gets a parent composite and layout data, so it very probably is one, but I still have to check that it doesn't wrap an inner `Text` that would swallow the events. The file uses anonymous classes for the action, so I use an anonymous `Listener` instead of a lambda. `Event` and `Listener` from `org.eclipse.swt.widgets` need imports. Nothing else changes. The binding, the next-condition on `kpiFieldFilePath` and the constructor used by the controller all stay as they are.

Two examples. Say the user double-clicks the empty path box. Today SWT selects nothing useful and no dialog appears. With the listener, `actionSelectFile.run()` fires and the controller opens the dialog. Once the controller derives the path, the bound box shows it and Next unblocks as before. Now say the box already shows a path and has focus, and the user presses Enter. Today that is ignored. With the listener the dialog reopens, just as if the button were pressed again. Cancelling it probably leaves the model as the controller already handles it.

Edge cases: double-clicking a filled box may briefly select a word before the dialog takes focus. That is harmless because the box is read-only. If the action is disabled, neither gesture does anything. A test should check that a `MouseDoubleClick` and a `DefaultSelection` on `txFilePath` each cause exactly one call to the controller's `actionSelectFile()`. It should also check that no call happens when the action is disabled.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class KpiImportFieldSelectFileWizardPageView extends BaseWizardPageView<KpiImportFieldWizardModel, KpiImportFieldSelectFileWizardPageController> {
 
@@ -65,6 +67,19 @@
 		txFilePath = new ClubLeadText(composite, null, SWT.BORDER | SWT.READ_ONLY);
 		txFilePath.setLayoutData(GridDataFactory.swtDefaults().hint(300, SWT.DEFAULT).create());
 
+		// The path box cannot be edited, so a double-click or Enter in it runs the same select-file
+		// action as the button instead of doing nothing.
+		Listener selectFileListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (actionSelectFile.isEnabled()) {
+					actionSelectFile.run();
+				}
+			}
+		};
+		txFilePath.addListener(SWT.MouseDoubleClick, selectFileListener);
+		txFilePath.addListener(SWT.DefaultSelection, selectFileListener);
+
 		new ClubLeadButton(composite, actionSelectFile);
 	}
 
